When the image viewer is recreated, for example after a screen rotation or after the system reclaims it in the background, every deletion made so far is forgotten. The deleted pictures come back into the pager and the "delete" result no longer lists them. The caller then keeps images the user already removed. The viewer should keep its deletions and the page being viewed across recreation. It should go on reporting every removed original position, in the order the user removed them, exactly as if the activity had never been recreated.

Today onCreate builds everything from the intent alone. It splits the "imageUrl" extra on "###" into imageUrls, copies that list into allUrls, takes currentIndex from the "index" extra and sets up the pager. The Bundle that onCreate receives is passed to super and never read. Deletions live only in deletedIndexes and in the shortened imageUrls, both plain instance fields. No onSaveInstanceState override exists, so a configuration change or process recreation throws that state away. The new instance starts again from the untouched intent.

Take the extra "a###b###c" with index 0. The user deletes the first page, leaving deletedIndexes as [0] and imageUrls as [b, c], and the title reads "1/2". Then the device rotates. Under the present lines the new instance shows a, b and c again with "1/3", and deletedIndexes is empty. Closing through the button, the back key or a tap on the page returns RESULT_DELETE with an empty "delete" string, so the caller never learns that a was removed. After the change the same sequence restores deletedIndexes as [0] and imageUrls as [b, c], shows "1/2" and returns "0" on close.

I only need to save two things: the deleted original positions and the page being viewed. imageUrls does not need saving, because the intent survives recreation unchanged. allUrls is rebuilt from it exactly as before, and the remaining images are allUrls minus the deleted positions. Rebuilding from the intent plus the indexes keeps a single source of truth. Saving imageUrls separately would risk the two lists disagreeing, and it would also put every URL string into the saved state twice. deletedIndexes fits Bundle.putIntegerArrayList directly. I copy it into a fresh ArrayList because the field is declared as a List.

On the restore side, onCreate already has allUrls filled right after the split. That is the natural point to reapply saved deletions, before setupPager reads imageUrls and before the currentIndex bounds check. I put the reconstruction in a small private method next to the save method, following the class's pattern of offering every method to PatchProxy first. The new methods take indexes 257 and 258, which follow the highest one in use, 256. The restore keeps the saved order of deletedIndexes, because the javadoc of finishWithDeletedIndexes promises the order in which images were deleted. It skips any saved index outside allUrls, and any duplicate, so a stale or odd Bundle cannot corrupt the list. It then rebuilds imageUrls by walking allUrls and keeping the positions that were not deleted.

The existing deletion logic works unchanged on a restored state. deleteCurrentImage finds the original position by counting the allUrls entries not in deletedIndexes. Continuing the example after rotation: imageUrls is [b, c], and the user deletes page 1, which shows c. The loop skips i = 0, counts i = 1 as shown 0, and stops at i = 2 with shown equal to 1. deletedIndexes becomes [0, 2], one image remains, and a later close returns "0,2". The original list stays the reference, which is the reason allUrls is never touched after onCreate.

For the page, I save viewPager.getCurrentItem() and let it override the "index" extra when it is present. The later check, currentIndex less than imageUrls.size(), still guards it. The saved item was below the remaining count when it was saved, and the remaining count is the same after restore, so it applies. The title is then set from the pager's current item and the restored size, so it is right at once. ViewPager probably restores its own position from its saved state later as well, but it would land on the same page, so the two do not conflict.

There is one edge case. If the restored state leaves no images, the screen has nothing to show. In normal use this cannot happen, because deleting the last image finishes at once. I still handle it the same way deletion does, by calling finishWithDeletedIndexes before the pager is built. The caller then still gets the full list of removed positions rather than an empty pager. A missing saved list, for instance when the Bundle comes from an older instance, leaves the intent-derived state untouched.

onSaveInstanceState also has to cope with an instance that finished early because the URL extra was empty. In that case viewPager was never looked up. I only write the current item when viewPager is not null, and the restore falls back to the existing currentIndex when the key is absent. Nothing changes for a first launch: savedInstanceState is null, so the intent path runs exactly as now, and callers keep passing the same extras and receiving the same result code and "delete" format.

Several comments need updating. The class overview should mention that deletions survive recreation. The deletedIndexes doc should say it is saved. The currentIndex doc currently says the page comes from the "index" extra, which is no longer the whole truth after a restore. The comment about allUrls being copied before any deletion stays accurate, because allUrls is still built from the intent before the saved deletions are reapplied.

A test should recreate the activity after deleting page 0 of "a###b###c". It should check that the title reads "1/2" and that closing returns "0". It should also delete another page after recreation and check "0,2", to confirm the original-position mapping. One more case matters: recreation without any deletion should keep the page that was being viewed, and closing should still return RESULT_DELETE with an empty string.

@@ -5,7 +5,9 @@
  * allUrls (an unchanged copy that maps a displayed image back to its original position), then
  * builds the pager through setupPager. deleteCurrentImage changes imageUrls, records the original
  * index in deletedIndexes and rebuilds the pager. The close button and the back key both end
- * through finishWithDeletedIndexes, which returns those indexes to the caller. Every method first
+ * through finishWithDeletedIndexes, which returns those indexes to the caller. The deleted indexes
+ * and the page being viewed are saved with the instance state, so a recreated screen reapplies
+ * the earlier deletions to the list rebuilt from the intent. Every method first
  * offers its call to PatchProxy and skips its own body when the proxy reports the call as
  * supported.
  */
@@ -63,13 +65,24 @@
      */
     private ArrayList<String> allUrls = new ArrayList<>();
     /**
-     * Original positions of deleted images, in the order they were deleted.
+     * Original positions of deleted images, in the order they were deleted; saved with the
+     * instance state so that recreation keeps them.
      */
     private List<Integer> deletedIndexes = new ArrayList<>();
     /**
-     * Page to open first, taken from the "index" extra.
+     * Page to open first, taken from the "index" extra, or from the saved state when the screen
+     * is recreated.
      */
     private int currentIndex = 0;
+
+    /**
+     * Saved-state key for deletedIndexes.
+     */
+    private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+    /**
+     * Saved-state key for the page being viewed.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     public static final int RESULT_CANCEL = 10056;
     /**
@@ -127,6 +140,15 @@
         imageUrls = new ArrayList<>(Arrays.asList(url.split("###")));
         // Copied before any deletion, so positions in allUrls match the caller's original list.
         allUrls.addAll(imageUrls);
+        // After recreation the deletions made so far are applied again, so the pager and the
+        // returned indexes carry on from where the user left off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (imageUrls.size() == 0) {
+                finishWithDeletedIndexes();
+                return;
+            }
+        }
         // The delete button is made visible and given a click handler only when the caller passes
         // hasDelete as true.
         if (hasDelete) {
@@ -184,6 +206,47 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 257, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, new ArrayList<>(deletedIndexes));
+        // The pager is missing when onCreate closed early for an empty URL.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reapplies saved deletions: deletedIndexes keeps the saved order, ignoring positions outside
+     * allUrls and repeats, and imageUrls is rebuilt from allUrls without the deleted positions.
+     * The saved page, when present, replaces the one from the "index" extra.
+     */
+    private void restoreState(Bundle state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 258, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DELETED_INDEXES);
+        if (saved == null) {
+            return;
+        }
+        deletedIndexes.clear();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < allUrls.size() && !deletedIndexes.contains(index)) {
+                deletedIndexes.add(index);
+            }
+        }
+        imageUrls.clear();
+        for (int i = 0; i < allUrls.size(); i++) {
+            if (!deletedIndexes.contains(i)) {
+                imageUrls.add(allUrls.get(i));
+            }
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
